After an invitation is accepted or rejected, its row stays on screen with working accept and reject buttons until the reload through the loader comes back. If that reload is slow or fails, the user can act on an invitation that is already handled and only gets an error back. A handled invitation should leave the list as soon as the server confirms it, and the empty-list message should appear when it was the last one.

At the moment the success branches of both accept and reject show a toast and call reloadMaindata, which hands the work to loader.loadChallenges(), and accept also sets loading to GONE. The rows change only when the loader's result arrives in loadData, and the comment in the accept branch says so. Until then the handled invitation is still in items and still shown, with live buttons. A second tap sends acceptInvite or rejectInvite again with the same id, and the server probably answers with an error. If the reload never reaches loadData, for example when the outer request fails, the stale row stays until the next swipe.

I want the fragment to drop the row itself once the server reports success, and still reload afterwards so the full state comes from the server. I could make the loader's reload faster or remove the row by position. But position is a bad key inside an asynchronous callback: a swipe during the request can refill items through loadData, and the same index may then point at a different invitation. So I take the InviteListItem at tap time, in a final local before the switch, and remove that object. Every branch already calls items.get(position) synchronously, so taking it once up front adds no new failure. A small private helper removes it, calls adapter.notifyDataSetChanged(), and sets noInvites with the same size-zero rule that loadData uses. If the object is no longer in the list, which probably means a reload has already replaced the contents, the helper does nothing. Both callbacks only run this after the existing isDetached/isAdded check, so the views are still there.

Take an example with two invitations, A and B. Accepting A succeeds. Today the screen still shows A and B, and no_invites stays GONE until loadData runs. With the change, items becomes [B] right after the toast, and no_invites stays GONE. With A as the only invitation, today the row remains until the reload. With the change, items becomes empty and no_invites turns VISIBLE at once. In both cases the reload still follows and may replace the list again, which is fine. Rejecting behaves the same way. Failure paths and non-success responses do not touch the list.

Two comments become false and need fixing. One is the accept-branch note that the invite leaves only through loadData. The other is the header sentence saying rows change only when loadData gets a new list. Nothing public changes: loadData, reloadMaindata, loader and swipeLayout keep their signatures, so the parent fragment keeps working.

A test should tap accept on one of two rows, answer the request with success, and check that the list holds only the other row before any loader result arrives. A second case should check that removing the last row shows the no_invites view. A third should check that a failed request leaves both rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows pending league invitations in a swipe-to-refresh list, accepts or rejects each one through
  * the API, and opens the league when its title is tapped. It follows the same pattern as
- * ChallengesFragment. A swipe, or a successful action, calls loader.loadChallenges(), and the rows
- * change only when loadData is handed a new list. loadData refills the items list the adapter
+ * ChallengesFragment. A swipe, or a successful action, calls loader.loadChallenges(). A successful
+ * accept or reject also drops its row at once; otherwise the rows change only when loadData is
+ * handed a new list. loadData refills the items list the adapter
  * shares, switches the no_invites message on or off, and stops the spinner. Row taps reach
  * onItemClick, which branches on the tapped view's id.
  */
@@ -129,8 +130,31 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Takes a handled invitation out of the shown list right away, so it cannot be accepted or
+     * rejected a second time while the reload is pending. Does nothing if a reload has already
+     * replaced the list.
+     */
+    private void removeInvite(InviteListItem invite) {
+        if (!items.remove(invite)) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if(items.size() == 0){
+            noInvites.setVisibility(View.VISIBLE);
+        }
+        else {
+            noInvites.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
+        // Taken at tap time, so the callbacks act on this invitation even if the list is refilled
+        // while the request is running.
+        final InviteListItem invite = items.get(position);
         switch (v.getId()){
             case R.id.accept:
                 // The overlay goes up before the request, and every result path takes it down
@@ -166,8 +190,9 @@
 
                                     loading.setVisibility(View.GONE);
 
-                                    // The accepted invite leaves the list only after the loader's
-                                    // result reaches loadData.
+                                    // The accepted invite leaves the list at once, and the
+                                    // loader's result then refreshes it through loadData.
+                                    removeInvite(invite);
                                     reloadMaindata();
 
                                 }
@@ -212,6 +237,8 @@
 
                                         Functions.showToast(getActivity(), "Invitation rejected.");
 
+                                        removeInvite(invite);
+
                                         reloadMaindata();
 
                                     }
